When decode meets a saved line it cannot interpret, such as one with an unknown platform name or an unexpected number of fields, it skips the line and tells nobody. A caller that decodes, changes something and encodes again therefore erases that line for good, even if another version of the app could read it.

Let callers of DestinosCodec learn which non-empty lines gave no destination, with their text intact, and let them have those lines written back unchanged after the destinations when encoding. Callers that do not ask for this must get the same results as today.

decode turns each non-empty line into a Destino or skips it, and the skip is silent. There are five ways to end up skipped: a field count that matches no kind, a seven-field line whose second field is not A_MANO, a five- or six-field line whose second field is not PUBLICADO, a published line with an unknown platform name, and a three-field line with an unknown platform name. Skipping is reasonable in itself, because one odd line should not spoil the rest. The trouble is that the returned DestinosGuardados carries no trace of what was left out.

That matters because encode builds its text only from the destinos and activos it receives. The settings screen code decodes the stored text and also stores the output of encode, so a line that decode skips probably disappears the next time the destinations are saved. A likely source of such a line is a platform name written by a newer version of the app and then read by an older one. The user would lose an entry that was never corrupt, only unknown to the version reading it.

I want both halves of the round trip here. decode gets an optional callback, alDescartar, which receives the raw line whenever that line gives no destination. encode gets an optional list, ajenas, whose lines go after the destinations exactly as given. Reporting alone would leave each caller to join text by hand and to know the separator, which is this codec's business. With both parameters, a caller collects the lines while decoding and passes them on when encoding.

Putting the lines into DestinosGuardados would be the obvious alternative, but that type is not declared here, and changing its constructor could affect equality checks such as the round-trip assertion in CodecsTest. Throwing on an unknown line would be worse, since the readable destinations would be lost too. Defaulted parameters keep the calls decode(texto) and encode(destinos, activos) compiling, with an empty callback and an empty list, so they return what they return today.

Take the text "1|OTRA|abc", where OTRA is not a platform name or a recognised type word. Today the platform lookup finds nothing and continue runs before the active mark is examined, so decode returns no destinations and no active indices. Encoding that result gives an empty string. With the new parameters decode returns the same empty result, but alDescartar receives "1|OTRA|abc", and passing that line to encode as ajenas reproduces it character for character. A four-field line such as "uno|dos|tres|cuatro" behaves the same way, except that the field count check rejects it.

The three-field branch needs some care. There, plataforma is legitimately null when tipo is set, so a null platform alone does not mean the line is unknown. The line is reported only when both tipo and plataforma are null. In the published branch the platform is always required, so a null lookup is enough. I use plain if blocks rather than a continue inside run, because jumping out of an inline lambda that way needs a recent Kotlin version.

Some limits are worth stating. Empty lines are not reported, since they hold nothing to preserve. A seven-field A_MANO line always adds a destination, whatever endpointAMano returns, so it never reaches the callback. Unknown lines move to the end when written back, which keeps the indices of the decoded destinations correct. An active mark inside such a line stays in its text but does not enter activos. encode does not escape or check ajenas, because escaping would alter the very text it is meant to preserve, so the comment says each entry must be a single, already escaped line.

A test should pass one line for each of the five skip cases, mixed with valid ones, and check that the callback receives them in order and unaltered. It should also check that decoding the rewritten text gives the same destinos and activos and reports the same lines again. The existing round-trip assertion already covers the calls without the new arguments. The settings screen still has to start using both parameters before its users benefit, and that is separate work.

@@ -25,8 +25,15 @@
     /**
      * The first field is "1" when the index is in activos and empty otherwise. Indices beyond the
      * list never show up.
+     *
+     * The lines in ajenas go after the destinations, exactly as given. They are meant to be the
+     * ones that decode passed to alDescartar: each must be a single, already escaped line.
      */
-    fun encode(destinos: List<Destino>, activos: Set<Int>): String = destinos.mapIndexed { i, d ->
+    fun encode(
+        destinos: List<Destino>,
+        activos: Set<Int>,
+        ajenas: List<String> = emptyList(),
+    ): String = destinos.mapIndexed { i, d ->
         val active = if (i in activos) ACTIVE else ""
         // A manual entry with a null aMano still writes 7 fields (RTMP, empty URL, default
         // latency). Decoding that line gives a manual destination whose aMano is null.
@@ -58,9 +65,14 @@
                 listOf(active, palabraDe(d), FieldCodec.escape(d.clave)).joinToString(FIELD_SEP.toString())
             }
         }
-    }.joinToString(ITEM_SEP.toString())
+    }.plus(ajenas).joinToString(ITEM_SEP.toString())
 
-    fun decode(text: String): DestinosGuardados {
+    /**
+     * Calls alDescartar with the raw text of each non-empty line that gives no destination, in
+     * order, so that the caller can hand those lines back to encode. Their fields are still
+     * escaped, and an active mark in them does not count towards the active indices.
+     */
+    fun decode(text: String, alDescartar: (String) -> Unit = {}): DestinosGuardados {
         // Empty text gives no destinations and no active indices.
         if (text.isEmpty()) return DestinosGuardados(emptyList(), emptySet())
         val destinos = mutableListOf<Destino>()
@@ -69,7 +81,10 @@
             if (linea.isEmpty()) continue
             val partes = FieldCodec.split(linea)
             // Any other count is dropped; for example, a 4-field line is ignored.
-            if (partes.size != FIELD_COUNT && partes.size != PUBLICADO_FIELD_COUNT && partes.size != PUBLICADO_FIELD_COUNT_VIEJO && partes.size != MANO_FIELD_COUNT) continue
+            if (partes.size != FIELD_COUNT && partes.size != PUBLICADO_FIELD_COUNT && partes.size != PUBLICADO_FIELD_COUNT_VIEJO && partes.size != MANO_FIELD_COUNT) {
+                alDescartar(linea)
+                continue
+            }
             if (partes.size == MANO_FIELD_COUNT) {
                 // A 7-field line whose second field is not A_MANO is discarded.
                 if (partes[1] == A_MANO) {
@@ -77,13 +92,19 @@
                     // decoded list. Skipped lines shift it, not the line number.
                     if (partes[0] == ACTIVE) activos += destinos.size
                     destinos += Destino(plataforma = null, clave = "", tipo = TipoDestino.A_MANO, aMano = endpointAMano(partes))
+                } else {
+                    alDescartar(linea)
                 }
                 continue
             }
             // The 5-field form has no emission id, so getOrNull(5) yields null.
             if (partes.size == PUBLICADO_FIELD_COUNT || partes.size == PUBLICADO_FIELD_COUNT_VIEJO) {
                 if (partes[1] == PUBLICADO) {
-                    val plataforma = Plataforma.entries.firstOrNull { it.name == partes[2] } ?: continue
+                    val plataforma = Plataforma.entries.firstOrNull { it.name == partes[2] }
+                    if (plataforma == null) {
+                        alDescartar(linea)
+                        continue
+                    }
                     if (partes[0] == ACTIVE) activos += destinos.size
                     destinos += Destino(
                         plataforma = plataforma,
@@ -91,6 +112,8 @@
                         enlace = FieldCodec.unescape(partes[4]).takeIf { it.isNotBlank() },
                         idDeLaEmision = partes.getOrNull(5)?.let { FieldCodec.unescape(it) }?.takeIf { it.isNotBlank() },
                     )
+                } else {
+                    alDescartar(linea)
                 }
                 continue
             }
@@ -111,11 +134,11 @@
                 )
                 continue
             }
-            val plataforma = if (tipo != null) {
-                null
-            } else {
-                // Unknown platform names drop the whole line.
-                Plataforma.entries.firstOrNull { it.name == partes[1] } ?: continue
+            val plataforma = if (tipo != null) null else Plataforma.entries.firstOrNull { it.name == partes[1] }
+            // Unknown platform names drop the whole line.
+            if (tipo == null && plataforma == null) {
+                alDescartar(linea)
+                continue
             }
             if (partes[0] == ACTIVE) activos += destinos.size
             // With no recognised type word the destination is EMITIR.
